The xdxt0006 endpoint repeats itself. Each log statement spells out the same trade code key and description, the request is turned into JSON twice for two consecutive log lines, and both exception branches carry the same failure log followed by the same code-and-message assignment. The one real difference between the branches, which code and message the caller gets, is hard to spot. Please tidy the handler so that each of these things is stated once. Response codes, messages, data and the text of every log entry must stay exactly as they are today.

The handler's job is small: log the request, call the service, translate the result or the exception into an envelope, log the envelope and return it. What makes it hard to read is the repetition around that job. Every log call passes DscmsEnum.TRADE_CODE_XDXT0006.key and DscmsEnum.TRADE_CODE_XDXT0006.value before the one argument that differs, so the useful part of each call sits at the far end of a very long line.

The two catch blocks are the worst case. Both log the same template with e.getMessage(), then set a code and a message on xdxt0006DataResultDto. The only thing that separates them is the source of that pair: the BizException branch takes e.getErrorCode() and e.getMessage(), the general branch takes EpbEnum.EPB099999. That distinction is the point of having two branches, and it should be the first thing a reader sees there.

I want three small private helpers. logTrade takes a template and a detail and supplies the trade code pair itself. setOutcome puts a code and message on the envelope, and serves success as well as failure. recordFailure writes the failure log and then calls setOutcome. Each catch block then comes down to one call whose last two arguments say what the caller receives.

The obvious alternative is to collapse the two branches into a single catch of Exception with an instanceof test for BizException. I prefer not to. The ordered catch clauses already express the rule, and the comment beside the first one explains why the order matters. Folding them together would swap a clear language construct for a conditional and a cast, and would save very little once the bodies are one call each.

The request JSON is computed once up front and kept in requestJson. Today it is serialised before the try block and again as the first step inside it, with only the creation of the two response objects in between, so both strings describe the same unchanged request. The first serialisation stays outside the try. If the request could not be serialised, the exception would leave the method today, and it still does.

The response is different and I leave its serialisation where it is, inside the try. If JSON.toJSONString fails on the service result, that failure currently lands in the general catch and produces the EPB099999 pair. Since the argument is evaluated at the logTrade call, which is still inside the try, the same path applies. Success is also still recorded only after that log line, so a failure there cannot leave a success code behind.

Take a service call that throws a BizException with error code B001 and message "no duty". Under the present lines the failure log shows "no duty" and the envelope gets B001 and "no duty". Under the new lines recordFailure receives the exception plus those two values, logs e.getMessage() and sets the same pair. Now take a RuntimeException with message "timeout". Today the log shows "timeout" while the envelope gets EpbEnum.EPB099999.key and its value. With the helper the log still uses the exception's own message and the envelope still gets the generic pair. This is why recordFailure takes the exception and the message as separate parameters: passing only one would either leak "timeout" to the caller or lose it from the log.

An exception without a message also behaves as before, because null is passed through as the log detail and the general branch never reads the envelope message from the exception. The data field is not touched by any helper. It is still set once after the try, from whatever xdxt0006DataRespDto holds at that moment, so a failed service call still returns the empty placeholder rather than null.

Two things deserve a check. The helpers declare code and message as String, which is probably the type of the enum fields and of getErrorCode(), given how they are handed to setCode and setMessage; the compiler settles that at once. And if the logging layout prints the calling method or line number, those will now point at logTrade instead of the handler. The entry text, level and logger stay the same, so I accept that.

A test should pin the mapping down with a mocked service: a normal result gives the CMIS_SUCCSESS pair and the returned DTO, a BizException gives its own code and message, and any other exception gives the EPB099999 pair, the last two with a non-null empty DTO as data. The handler is protected, so a test in the same package can call it directly. Its signature and mapping are not affected, and the helpers are private, so nothing outside the class has to change.

@@ -58,7 +58,8 @@
     protected ResultDto<Xdxt0006DataRespDto> xdxt0006(@Validated @RequestBody Xdxt0006DataReqDto xdxt0006DataReqDto) throws Exception {
         // The request is logged on entry, before the service call, so failed calls still leave a
         // trace of their input.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, JSON.toJSONString(xdxt0006DataReqDto));
+        String requestJson = JSON.toJSONString(xdxt0006DataReqDto);
+        logTrade("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", requestJson);
         // On either catch path this empty DTO stays in place and is returned as data instead of
         // null.
         Xdxt0006DataRespDto xdxt0006DataRespDto = new Xdxt0006DataRespDto();// 响应Dto:查询接口
@@ -66,35 +67,66 @@
         // 从xdxt0006DataReqDto获取业务值进行业务逻辑处理
         try {
             // 调用service层
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, JSON.toJSONString(xdxt0006DataReqDto));
+            logTrade("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", requestJson);
             // When this call throws, the assignment does not happen and the placeholder above
             // survives.
             xdxt0006DataRespDto = xdxt0006Service.getXdxt0006(xdxt0006DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, JSON.toJSONString(xdxt0006DataRespDto));
+            logTrade("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdxt0006DataRespDto));
             // 封装xdxt0006DataResultDto中正确的返回码和返回信息
-            xdxt0006DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxt0006DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            setOutcome(xdxt0006DataResultDto, SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             // This catch must stay ahead of the general Exception catch. That order lets the
             // service's own code and message reach the caller unchanged, for example a business
             // rejection is reported with its specific code rather than EPB099999.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, e.getMessage());
             // 封装xdxt0006DataResultDto中异常返回码和返回信息
-            xdxt0006DataResultDto.setCode(e.getErrorCode());
-            xdxt0006DataResultDto.setMessage(e.getMessage());
+            recordFailure(xdxt0006DataResultDto, e, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             // Only failures that are not BizException reach this catch, and they are logged by
             // message alone at info level. They all share the generic code and message, so their
             // cause is visible only in the log.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, e.getMessage());
-            xdxt0006DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxt0006DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            recordFailure(xdxt0006DataResultDto, e, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
         // 封装xdxt0006DataRespDto到xdxt0006DataResultDto中
         xdxt0006DataResultDto.setData(xdxt0006DataRespDto);
         // Whichever branch ran, the envelope logged and returned here holds the code set by that
         // branch and the current response DTO.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, JSON.toJSONString(xdxt0006DataResultDto));
+        logTrade("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdxt0006DataResultDto));
         return xdxt0006DataResultDto;
     }
+
+    /**
+     * Logs one step of this transaction together with its trade code key and value.
+     *
+     * @param template log template with three placeholders: trade code key, trade code value, detail
+     * @param detail   the part that differs from step to step
+     */
+    private static void logTrade(String template, String detail) {
+        logger.info(template, DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, detail);
+    }
+
+    /**
+     * Logs a failed call and puts the code and message meant for the caller on the envelope.
+     * The log always shows the exception's own message, which can differ from the one returned.
+     *
+     * @param resultDto envelope to fill
+     * @param e         the failure to log
+     * @param code      code returned to the caller
+     * @param message   message returned to the caller
+     */
+    private static void recordFailure(ResultDto<?> resultDto, Exception e, String code, String message) {
+        logTrade("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
+        setOutcome(resultDto, code, message);
+    }
+
+    /**
+     * Sets the code and message of the envelope as one pair, for success and failure alike.
+     *
+     * @param resultDto envelope to fill
+     * @param code      code returned to the caller
+     * @param message   message returned to the caller
+     */
+    private static void setOutcome(ResultDto<?> resultDto, String code, String message) {
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
 }
